A gift send gives the room a single number that mixes three things: the value tier, the first-send effect and the muted state of bulk free gifts. Once a send is flagged as first, nobody can tell whether it is worth a trifle or the top tier, nor how many more copies would reach the next effect. Screens would have to repeat the thresholds to find out. Very large paid sends can also overflow and drop to the fallback effect. Make a send's worth, its tier, the copies still needed and the muted state available separately, and rank huge totals correctly. Every other animation level must stay as it is.

I start with what getLevel answers today. It returns one int, and that int carries several meanings. Values 1 to 4 are tiers derived from price times amount, 5 marks a first send, -1 marks a free gift sent in bulk, and 0 is the small animation. The Chinese comment at the top of the method spells this out. For choosing an animation this is workable, but as a description of the send it loses information.

The loss is worst for first sends. Once a gift is set, that check comes before any other, so the tier is never worked out once the flag is set. A gift priced 1000 and sent 70 times is worth 70000, which lies at or above 52000 and below 131400, so it is tier 3. With the first-send flag on, the method returns 5, exactly as it does for a first send worth almost nothing. The animation controller compares the level with 3 using greater-or-equal, so every first send passes that comparison whatever it is worth. That may well be intended for the effect, but a caller that wants to know the worth has nowhere to ask.

The second problem is arithmetic. The total is kept in an int called temp, and the product is computed in int as well. A gift priced 100000 and sent 30000 times is worth 3000000000, which does not fit. It wraps to -1294967296, fails all four comparisons and lands in the branch that uses the stored level. If the stored level is 1, the most valuable send imaginable gets the weakest tier; if nothing was stored, it gets 0.

Both problems come from the same place: the total and the tier exist only as steps inside the else branch of getLevel. They have no name outside it, so they cannot be asked for separately. I therefore want the worth of a send to be a question of its own, with getLevel built on top of the answer rather than holding it privately.

The first piece is getTotalValue, which returns price times amount as a long. Casting the price before the multiplication matters, because widening the result afterwards would only preserve the wrapped number. It returns 0 when there is no gift and 0 for a free gift. The free case follows the present rule that a free gift never enters the value tiers, even if it happens to carry a price.

The second piece is getValueLevel, which turns that total into 0 to 4. It ignores the first-send flag and also the stored level. The stored level is something a caller sets, and GiftModel does set it to 1 on a send it builds, so letting it leak into a method about worth would bring back the same confusion. A paid total of 2000 is therefore tier 0 there, while getLevel still returns whatever fallback was stored.

For the thresholds I replace the four separate constants with one ordered array holding the same numbers: 3000, 6600, 52000 and 131400. Keeping LEVEL1 to LEVEL4 with an if chain would be fine for the tier alone. Finding the next threshold would then need a second chain that has to be kept in step with the first. With the array, the tier is simply the count of thresholds reached, and that same count is the index of the next one. The comparison stays inclusive, so exactly 6600 is tier 2 and 6599 is tier 1.

That index makes getAmountToNextLevel short. It takes the gap between the next threshold and the current total and divides by the price, rounding up, because a partial copy cannot be sent. For a gift priced 100 and sent 70 times the total is 7000, the next threshold is 52000 and the gap is 45000, which gives 450 more copies. For the gift priced 1000 and sent 70 times the gap is 61400, which gives 62 and not 61. The result is a long, in line with the total it is computed from.

Some sends have no next tier to reach, and for those the method returns 0. This covers a missing gift, a free gift, a paid gift whose price is zero or below, and a send already at tier 4. The price check is not decoration, since a price of zero would otherwise divide by zero. The tier 4 check also keeps the index inside the array. In every case that gets past these checks the gap is at least one, so a zero answer always means there is nothing to aim for.

The muted state gets its own method too, isAnimationThrottled. It is true for a free gift that is not a first send and whose amount is at least 66. Including the first-send condition is deliberate: getLevel lets a first send win over the free rule, and a method that claimed such a send was muted would contradict the animation that actually plays. The 66, the -1 and the 5 become named constants. The two special levels are public so that callers can compare against them without writing the numbers again.

With those pieces in place, getLevel keeps its order of checks. First send gives 5, a throttled free send gives -1, and a paid send gives its tier or else the stored level. A free send below 66 matches none of these and keeps the initial 0. The old code asked whether the stored level was nonzero before using it, but assigning a zero gives the same 0, so the shorter expression is equivalent.

I considered giving first sends a level that also encodes the tier, say a range above 5. That would change numbers that existing callers compare against, and it would pack yet more meaning into one int. I also considered just switching temp to long and stopping there. That cures the overflow but leaves the worth of a first send unreachable, which is the larger gap. Separate queries leave existing callers alone, and the only result of getLevel that changes is for paid totals beyond the int range.

For that range the change is visible and wanted. The send priced 100000 with 30000 copies gets 4 from both getLevel and getValueLevel under the new lines, where it now falls to the stored level. Wrapping can also land on a positive number and produce a wrong tier by accident, and the long product removes that as well. A negative amount still gives a negative total for a gift with a positive price, reaches no threshold and uses the fallback, as it does today.

Tests should pin each threshold at its exact value and one below it, and the amounts 65 and 66 for a free gift with and without the first-send flag. They should check that the 70000 first send gives 5 from getLevel and 3 from getValueLevel, that a stored level affects only getLevel, and that the 3000000000 total reaches tier 4. For the remaining copies, the 450 and 62 examples cover even division and rounding up, and a zero price, a free gift, a missing gift and a top-tier send should all give 0.

@@ -3,6 +3,9 @@
  * a first-send flag) and turns it into an animation level in getLevel. The level is worked out on
  * every call from gift, firstSend and amount. The stored level is only a fallback for paid gifts
  * whose total value is below the lowest threshold.
+ *
+ * What the send is worth can be asked apart from the animation: getTotalValue, getValueLevel and
+ * getAmountToNextLevel look only at gift and amount, never at firstSend or the stored level.
  */
 package com.duowan.makefriends.gift.bean;
 
@@ -20,13 +23,22 @@
     private int level;
 
     /**
-     * Thresholds on total value (price times amount) for effect levels 1 to 4. Each one is
-     * inclusive.
+     * Results of getLevel that are not value tiers: a free gift sent in bulk, whose animation is
+     * throttled, and a first send.
      */
-    private static final int LEVEL1 = 3000;
-    private static final int LEVEL2 = 6600;
-    private static final int LEVEL3 = 52000;
-    private static final int LEVEL4 = 131400;
+    public static final int LEVEL_THROTTLED = -1;
+    public static final int LEVEL_FIRST_SEND = 5;
+
+    /**
+     * A free gift sent this many times or more has its animation throttled.
+     */
+    private static final int FREE_THROTTLE_AMOUNT = 66;
+
+    /**
+     * Thresholds on total value (price times amount) for effect levels 1 to 4, in ascending order.
+     * Each one is inclusive. The entry at index n is the one to reach for level n + 1.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {3000, 6600, 52000, 131400};
 
     public void setLevel(int level){
         this.level = level;
@@ -36,34 +48,35 @@
      * The checks run in this order: a first send wins, then free gifts, then the value tiers. E.g.
      * a gift priced 100 sent 70 times totals 7000, which is at least 6600, so level 2. A free gift
      * sent 66 or more times gives -1. A paid total of 2000 falls back to the stored level when it
-     * is nonzero, else 0. With no gift the result is 0 whatever was set.
+     * is nonzero, else 0. With no gift the result is 0 whatever was set. A first send hides the
+     * value tier here; getValueLevel still tells it.
      */
     public int getLevel(){
         int result = 0;
         // 礼物动效等级：0 小动画，1-4 按价值分级，5 首次发送，-1 动画播放被频控
         if (gift != null){
             if (isFirstSend()) {
-                result = 5;
-            }else if(gift.isFree()) {//免费礼物
-                if(getAmount() >= 66) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            }else {
-                int temp = gift.getPrice() * amount;
-                if(temp >= LEVEL4) {
-                    result = 4;
-                } else if(temp >= LEVEL3) {
-                    result = 3;
-                } else if(temp >= LEVEL2) {
-                    result = 2;
-                } else if(temp >= LEVEL1) {
-                    result = 1;
-                } else if(level != 0) {
-                    result = level;
-                }
+                result = LEVEL_FIRST_SEND;
+            }else if(isAnimationThrottled()) {
+                result = LEVEL_THROTTLED;
+            }else if(!gift.isFree()) {
+                int valueLevel = getValueLevel();
+                result = valueLevel > 0 ? valueLevel : level;
             }
+        }
+        return result;
+    }
+
+    /**
+     * The value tier alone, 0 to 4: how many thresholds the total value reaches. E.g. a gift priced
+     * 1000 sent 70 times is tier 3, also when it is a first send. Free gifts and a missing gift
+     * give 0.
+     */
+    public int getValueLevel(){
+        long totalValue = getTotalValue();
+        int result = 0;
+        while (result < LEVEL_THRESHOLDS.length && totalValue >= LEVEL_THRESHOLDS[result]) {
+            result++;
         }
         return result;
     }
@@ -124,12 +137,31 @@
         this.gift = gift;
     }
 
+    /**
+     * Price times amount, as a long because large sends do not fit an int. 0 for a free gift and
+     * when no gift is set.
+     */
+    public long getTotalValue() {
+        if (gift == null || gift.isFree()) {
+            return 0;
+        }
+        return (long) gift.getPrice() * amount;
+    }
+
     public boolean isFirstSend() {
         return firstSend;
     }
 
     public void setFirstSend(boolean firstSend) {
         this.firstSend = firstSend;
+    }
+
+    /**
+     * True for a free gift sent in bulk. A first send is never throttled.
+     */
+    public boolean isAnimationThrottled() {
+        return gift != null && gift.isFree() && !isFirstSend()
+                && getAmount() >= FREE_THROTTLE_AMOUNT;
     }
 
     public int getAmount() {
@@ -141,6 +173,24 @@
     }
 
     /**
+     * How many more of this gift would lift the send to the next value tier, rounded up. E.g. a
+     * gift priced 100 sent 70 times needs 450 more to get from 7000 to 52000. 0 when there is no
+     * tier to reach: no gift, a free gift, a gift without a price, or the top tier already.
+     */
+    public long getAmountToNextLevel() {
+        if (gift == null || gift.isFree() || gift.getPrice() <= 0) {
+            return 0;
+        }
+        int valueLevel = getValueLevel();
+        if (valueLevel == LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        long price = gift.getPrice();
+        long missing = LEVEL_THRESHOLDS[valueLevel] - getTotalValue();
+        return (missing + price - 1) / price;
+    }
+
+    /**
      * False when no gift is set.
      */
     public boolean isFirstChargeGift() {
